Entering a room for a game type that has no screen fails silently: the type is only written to the log, nothing starts, and the caller cannot tell that anything went wrong. Screens such as the home page and the game views keep their own lists of game types, so nothing checks them against the types that can actually be entered. Callers need a way to ask whether a game type has a room screen, and which screen that is. The call that enters a room should also report whether it started one. Unknown types must still start nothing and must not crash.

Today `jumpToRoom` picks a screen with an if/else chain. Types 3 and 5 go to `WWPushActivity`, 8 to `MMBallAct`, 9 to `MMGemAct`, 10 to `MMCCowAct` and 11 to `MMTowerAct`. Any other type reaches the last `else`, which logs "no room screen for game type " followed by the number, and returns. The method is `void`, and the comment there says so directly: an unknown type starts nothing and the caller gets no error back. That knowledge also stays locked inside the method. Nobody else can ask which types this file can actually open.

That matters because other code makes its own decisions about game types. The home screen and the main game view switch over `GAME_TYPE_MAGIC_BALL`, `GAME_TYPE_GEM`, `GAME_TYPE_CCOW` and `GAME_TYPE_TOWER`. The room list passes whatever `RoomListPresenter.gameTypeOf(listType)` returns. If a server sends a type this file cannot open, the tile or list entry still shows, and tapping it does nothing. The caller has no return value to react to and no query it could have made beforehand.

My plan is to pull the mapping out into its own public method, `getRoomScreen(int gameType)`. It returns the screen class, or null when there is none. Beside it goes `hasRoomScreen(int gameType)`, which reports whether that class is non-null. `jumpToRoom` then calls `getRoomScreen` instead of running its own chain. This leaves one table that both the query and the jump read, so the two cannot disagree. `jumpToRoom` also changes from `void` to `boolean`. It returns false on the unknown-type path, after the same `Log.w` as now, and true right after `activity.startActivity(intent)`.

For the table I use a `switch` over the constants rather than a static map such as `SparseArray` filled in a static block. The `case` labels can use the same compile-time constants, and 3 and 5 fall through to one `return WWPushActivity.class`, which shows the shared screen plainly. A `SparseArray` filled at class load would also make loading this class call into the Android framework. A plain JVM unit test that touches the class, for example through `getUserHighReward`, could then fail in the static initialiser. The switch has no such start-up cost.

I also considered throwing an exception for an unknown type instead of returning false. That would change behaviour: today the call is harmless, and the callers that enter rooms (the room list, and `WWPushActivity`'s own jump) are plain statements with no try block. A crash where there used to be a log line is not what anyone asked for. Returning a boolean keeps every existing call compiling and behaving the same, because a statement call simply ignores the result. It still gives callers who care something to check.

Two examples. `jumpToRoom(activity, 7, 100, false, null)` today logs "no room screen for game type 7" and ends with no value. Afterwards it logs the same text, starts nothing, and returns false. `hasRoomScreen(7)` is false and `getRoomScreen(7)` is null. `jumpToRoom(activity, 5, 5001, true, extras)` today copies the extras, writes the three fixed keys, and starts `WWPushActivity`. Afterwards it does exactly the same and returns true. `getRoomScreen(3)` and `getRoomScreen(5)` both give `WWPushActivity.class`.

Everything after the screen is chosen stays as it is. The extras still go in first, the fixed keys still overwrite entries of the same name, and the keys still come from `WWPushActivity`. `getUserHighReward` is not part of this. Two comments have to change because they would become false. The header says unknown types are "logged and ignored", and the inline comment says the caller "gets no error back". Both need to say that the call now returns false. The javadoc on `jumpToRoom` gains an `@return` line.

Edge cases: negative numbers, zero and the gaps between the known types (4, 6, 7) all hit `default` and return null. That is the same set of types that currently falls through to the final `else`, so the set of enterable types does not change. Callers that want to hide tiles for types they cannot open can call `hasRoomScreen`. Switching them over probably belongs in their own change, since their switches also carry layout decisions that have nothing to do with entering a room.

A test should check that each of the six constants maps to its expected class, with 3 and 5 both giving `WWPushActivity.class`. It should also check that types such as 0, 4, 7 and -1 give null, and that `hasRoomScreen` agrees with `getRoomScreen` for every one of these. With a mocked or Robolectric activity, another test should check that `jumpToRoom` returns false for an unknown type without calling `startActivity`. It should return true, with `EXTRA_GAME_TYPE`, `EXTRA_ROOM_ID` and `EXTRA_FUN_PLAYING` set on the started intent, for a known one.

@@ -1,7 +1,8 @@
 /*
  * Maps a game type code to the screen that plays it and starts that screen with the type, room id
  * and fun-play flag, and works out the recharge bonus from the user's VIP level. Types 3 and 5
- * share one screen, and any type not listed here is logged and ignored.
+ * share one screen. Callers can ask whether a type has a screen before offering it; starting a type
+ * that has none is logged, starts nothing and reports false.
  */
 package com.brivotia.game.module.wwpush.utils;
 
@@ -33,27 +34,47 @@
     private static final int MAX_HIGH_REWARD_PERCENT = 15;
 
     /**
+     * 游戏类型对应的房间界面：抓娃娃（3）与推币（5）共用 WWPushActivity，魔法球（8）MMBallAct，
+     * 宝石（9）MMGemAct，金牛（10）MMCCowAct，推塔（11）MMTowerAct。
+     *
+     * @return 房间界面的类，没有对应界面时返回 null
+     */
+    public static Class<?> getRoomScreen(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_GRAB:
+            case GAME_TYPE_COIN_PUSH:
+                return WWPushActivity.class;
+            case GAME_TYPE_MAGIC_BALL:
+                return MMBallAct.class;
+            case GAME_TYPE_GEM:
+                return MMGemAct.class;
+            case GAME_TYPE_CCOW:
+                return MMCCowAct.class;
+            case GAME_TYPE_TOWER:
+                return MMTowerAct.class;
+            default:
+                return null;
+        }
+    }
+
+    /** 该游戏类型是否有可进入的房间界面 */
+    public static boolean hasRoomScreen(int gameType) {
+        return getRoomScreen(gameType) != null;
+    }
+
+    /**
      * 进入房间：抓娃娃（3）与推币（5）进 WWPushActivity，魔法球（8）进 MMBallAct，宝石（9）进 MMGemAct，金牛（10）进 MMCCowAct，推塔（11）进 MMTowerAct。
      *
      * @param funPlaying 以畅玩模式进入（继续未结束的畅玩）
      * @param extras     一并带给房间的参数，可为 null
+     * @return 是否启动了房间界面；游戏类型没有对应界面时返回 false
      */
-    public static void jumpToRoom(Activity activity, int gameType, int roomId, boolean funPlaying, Bundle extras) {
-        Class<?> room;
-        if (gameType == GAME_TYPE_GRAB || gameType == GAME_TYPE_COIN_PUSH) {
-            room = WWPushActivity.class;
-        } else if (gameType == GAME_TYPE_MAGIC_BALL) {
-            room = MMBallAct.class;
-        } else if (gameType == GAME_TYPE_GEM) {
-            room = MMGemAct.class;
-        } else if (gameType == GAME_TYPE_CCOW) {
-            room = MMCCowAct.class;
-        } else if (gameType == GAME_TYPE_TOWER) {
-            room = MMTowerAct.class;
-        } else {
-            // An unknown type starts nothing, and the caller gets no error back.
+    public static boolean jumpToRoom(Activity activity, int gameType, int roomId, boolean funPlaying, Bundle extras) {
+        Class<?> room = getRoomScreen(gameType);
+        if (room == null) {
+            // An unknown type starts nothing; the caller learns this from the false result.
             Log.w("MMCommUtils", "no room screen for game type " + gameType);
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, room);
         // Extras go in first, so the three fixed keys below overwrite any entries of the same name
@@ -66,6 +87,7 @@
         intent.putExtra(WWPushActivity.EXTRA_ROOM_ID, roomId);
         intent.putExtra(WWPushActivity.EXTRA_FUN_PLAYING, funPlaying);
         activity.startActivity(intent);
+        return true;
     }
 
     /** 充值 coin 金币时按用户 VIP 等级多送的金币 */
